Printer and page settings in this dialog are stored only when the user presses Save, while the device switches further down save at once. Someone who changes the port or picks another printer and then leaves by back, an outside tap, Close or the change-account button loses that work without a word.

The dialog should show which settings are not saved yet and ask before leaving while there are any, offering to save, discard or stay. It should also be possible to put the form back to the saved values without closing. With nothing unsaved, leaving works as it does today.

The form in this dialog has two ways of saving. The printer fields, the paper options and the two page options are read by `luu`, which runs only from the Save button. The Close button calls `dismiss()` directly, and the change-account button clears the login and then dismisses. Neither of them looks at the form first.

Back and an outside tap do not pass through any button here. The platform `Dialog` sends both through `cancel()`, which this class does not override, so they end in a plain dismissal too. A stray tap beside the card is therefore enough to lose a newly typed address. Since other switches on the same card save on toggle, a user has some reason to believe that the printer part does so as well.

The dialog needs a reliable answer to one question: would Save store something different from what is stored now? I get it from the same code that Save uses. The `cfg.copy(...)` expression moves out of `luu` into `docCfg`, and `docMuc` turns its result, plus the two page texts, into a map from a short Vietnamese label to a value. `luu` then stores `docCfg()`, so the comparison and the save cannot drift apart.

The obvious alternative is to compare that result with the loaded `cfg`, but this gives false alarms. The form normalises some values: a stored paper width of 76 selects the 80 mm button, and reading the form back gives 80. Compared with `cfg`, a dialog that nobody has touched would claim that the paper width is unsaved. So I take the baseline `daLuu` from the form itself, straight after it is filled, and again after each save. With a stored 76, both sides are 80 and nothing is listed.

A second alternative is a single dirty flag that every listener sets. It is shorter, but it stays set when the user types a digit and deletes it again, and it cannot say what has changed. Comparing maps handles both, and the form is small enough that rebuilding the map on each keystroke costs next to nothing.

Take a saved port of 9100 that the user changes to 9200 before pressing Close. Under the present lines, `dismiss()` runs and 9200 is gone. Under the new lines, `mucChuaLuu` returns a list holding only "cổng", the card shows "Chưa lưu: cổng", and Close opens a question with the same text. Choosing "Lưu" runs `luu` and then the dismissal, "Bỏ thay đổi" only dismisses, and "Ở lại" leaves the form as it is.

Now take the same saved port with the field cleared. The conversion `toIntOrNull() ?: 9100` yields 9100 today, and `docCfg` keeps it. The value equals the baseline, so nothing is listed and Close does not ask. That is right, because pressing Save at that moment would store the same port.

All guarded exits go through one function, `roiDi`, which takes the action to perform afterwards. Overriding `cancel()` catches back and outside taps together. The change-account button wraps its whole sequence, so the stored login is cleared only after the question has been settled, and its existing order of steps stays intact. A direct `dismiss()` from other code is not questioned, because code that closes the dialog itself should not be held up by a prompt.

I use the platform `AlertDialog` for the question rather than a panel inside the card. The card scrolls, so a panel next to the buttons at the bottom could be off screen when the user presses back from the top. The question is a second window, however, and it must not outlive the settings dialog. I keep it in `hopHoi` and dismiss it in `onStop`. A repeated exit attempt while it is showing does nothing.

Putting the form back needs code that fills every widget from the saved values. Today the construction code does this inline, spread over the `oNhap` arguments, the checked buttons and the switches. Writing a second copy for the revert would invite the two to diverge, so `dienForm` becomes the only place that fills the form. It runs once at the end of `taoNoiDung` and again from `hoanTac`, which first rereads `cfg` from `AppSettings`. That drops Bluetooth and USB picks as well, because these live only in `cfg`.

One existing case needs care in the fill. When `cfg.kieu` matches no button, the present code leaves everything unchecked and all three groups visible. On a revert a button may already be checked, so that branch has to clear it. Clearing fires the listener, which would hide the groups, so `dienForm` makes them visible again afterwards. The first fill and a revert then end in the same state. The USB status text is emptied too, since it may refer to a pick that has just been dropped.

Filling the form fires the new listeners, including on the first fill, when no baseline exists yet. `mucChuaLuu` therefore returns an empty list until `daLuu` is set, and `dienForm` sets it last. The fill has to come after all widgets are created, because the listeners update the status text and the revert button. The rotate and beep switches now have a toggle action, but it only refreshes that display and still stores nothing.

Fields that are hidden because another connection kind is selected still count as unsaved when they differ, as `luu` stores them whatever the kind is. For the Bluetooth and USB printers I compare the name along with the identifying values, because the name is stored as well. The Save button stays active when nothing differs, so pressing it works as before.

`MainActivity` creates the dialog with an activity and a closing callback, and that constructor is unchanged; `onStop` still calls `onClose`. Tests should pin down that an untouched form closes without a question, also with a stored width of 76, and that a changed port survives `cancel()` until an answer is given. They should also cover all three answers, the stored login being untouched while the question is open, and a revert after a device pick. An existing test that changes a field and presses Close without saving would now meet the question, so that has to be checked.

@@ -4,12 +4,15 @@
  * change cfg. cfg, the mode fields and the paper options reach AppSettings when luu runs, while
  * the device switches save on every toggle. A USB permission receiver lives between onStart and
  * onStop, and onStop also runs onClose, so dismissing the dialog by any route, including the
- * change-account button, reaches the caller.
+ * change-account button, reaches the caller. daLuu remembers what the form held when it was last
+ * filled or saved. Differences from it are listed below the Save button, and leaving through back,
+ * an outside tap, Close or the change-account button asks first while there are any.
  */
 package com.valmefen.kiosk
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
@@ -23,7 +26,9 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,9 +52,23 @@
 
     /**
      * Working copy of the printer settings; it is replaced through copy on each device pick and on
-     * save, and written to AppSettings only in luu.
+     * save, reread from AppSettings when unsaved changes are dropped, and written to AppSettings
+     * only in luu.
      */
     private var cfg = AppSettings.mayIn(activity)
+
+    /**
+     * What docMuc returned when the form was last filled or saved. It is taken from the form and
+     * not from cfg, because the form normalises some values, e.g. a stored width of 76 reads back
+     * as 80.
+     */
+    private lateinit var daLuu: Map<String, Any?>
+
+    /** The question about unsaved changes, kept so that onStop can close it with this dialog. */
+    private var hopHoi: AlertDialog? = null
+    private lateinit var chuChuaLuu: TextView
+    private lateinit var nutHoanTac: View
+    private lateinit var kho80: RadioButton
     private lateinit var moTa: TextView
     private lateinit var kieu: RadioGroup
     private lateinit var nhomTcp: LinearLayout
@@ -105,9 +124,13 @@
      */
     override fun onStop() {
         context.unregisterReceiver(nhanQuyenUsb)
+        hopHoi?.dismiss()
         super.onStop()
         onClose()
     }
+
+    /** Nút quay lại và chạm ra ngoài đều đi qua đây: còn mục chưa lưu thì hỏi trước. */
+    override fun cancel() = roiDi { super.cancel() }
 
     /** Xin quyền Bluetooth xong thì cửa sổ có lại tiêu điểm: nạp lại máy đã ghép. */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -126,46 +149,44 @@
         kieu = nhom(ngang = true,
             nut("Mạng (TCP)", "tcp"), nut("Bluetooth", "bluetooth"), nut("USB", "usb"))
         card.addView(kieu)
-        oHost = oNhap("Địa chỉ IP máy in", InputType.TYPE_CLASS_TEXT, cfg.host)
-        oCong = oNhap("Cổng", InputType.TYPE_CLASS_NUMBER, cfg.cong.toString())
+        oHost = oNhap("Địa chỉ IP máy in", InputType.TYPE_CLASS_TEXT)
+        oCong = oNhap("Cổng", InputType.TYPE_CLASS_NUMBER)
         nhomTcp = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL; addView(oHost); addView(oCong)
         }
         nhomBt = nhom(ngang = false)
         dsUsb = nhom(ngang = false)
         chuUsb = chu("")
-        oBaud = oNhap("Tốc độ cổng COM (baud)", InputType.TYPE_CLASS_NUMBER, cfg.usbBaud.toString())
+        oBaud = oNhap("Tốc độ cổng COM (baud)", InputType.TYPE_CLASS_NUMBER)
         nhomUsb = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL; addView(dsUsb); addView(chuUsb); addView(oBaud)
         }
         listOf(nhomTcp, nhomBt, nhomUsb).forEach(card::addView)
-        // The listener is attached before the saved kind is checked, so hienKieu runs for the
-        // initial choice. If cfg.kieu matches no tag, nothing is checked and all three groups stay
-        // visible.
-        kieu.setOnCheckedChangeListener { g, id -> hienKieu(g.findViewById<View>(id)?.tag as? String ?: "") }
-        kieu.findViewWithTag<RadioButton>(cfg.kieu)?.isChecked = true
-        // Both loads run after oBaud exists, because napUsb ends with hienBaud, which sets oBaud's
-        // visibility.
-        napBluetooth(); napUsb()
-
-        // Only kho58 is kept as a field: luu treats any state where it is unchecked as 80 mm.
+        // The listener is attached before dienForm checks the saved kind, so hienKieu also runs
+        // for the initial choice.
+        kieu.setOnCheckedChangeListener { g, id ->
+            hienKieu(g.findViewById<View>(id)?.tag as? String ?: "")
+            hienChuaLuu()
+        }
+
+        // Only kho58 is read back: docCfg treats any state where it is unchecked as 80 mm.
         kho58 = nut("Khổ 58 mm", 58)
-        val kho80 = nut("Khổ 80 mm", 80)
-        // Stored widths up to 58 select the 58 mm button and anything larger selects 80 mm, e.g.
-        // 76 selects 80 mm.
-        card.addView(nhom(ngang = true, kho58, kho80))
-        (if (cfg.khoGiay <= 58) kho58 else kho80).isChecked = true
-        // The rotate and beep switches do nothing on toggle; luu reads their state.
-        xoay = congTac("Xoay giấy 180 độ", cfg.xoayGiay) {}
-        keu = congTac("Kêu khi in xong", cfg.keu) {}
+        kho80 = nut("Khổ 80 mm", 80)
+        card.addView(nhom(ngang = true, kho58, kho80).apply {
+            setOnCheckedChangeListener { _, _ -> hienChuaLuu() }
+        })
+        // The rotate and beep switches only refresh the unsaved list on toggle; dienForm sets
+        // their state and docCfg reads it.
+        xoay = congTac("Xoay giấy 180 độ", false) { hienChuaLuu() }
+        keu = congTac("Kêu khi in xong", false) { hienChuaLuu() }
         card.addView(xoay); card.addView(keu)
 
         // --- Hiển thị của trang ---
         card.addView(Ui.divider(context))
         card.addView(Ui.sectionLabel(context, "HIỂN THỊ"))
         // Saved by luu as typed; the hints say a blank value leaves the choice automatic.
-        oCheDo = oNhap("Chế độ (để trống: trang tự chọn)", InputType.TYPE_CLASS_TEXT, AppSettings.cheDo(context))
-        oBoCuc = oNhap("Bố cục (để trống: tự động)", InputType.TYPE_CLASS_TEXT, AppSettings.boCuc(context))
+        oCheDo = oNhap("Chế độ (để trống: trang tự chọn)", InputType.TYPE_CLASS_TEXT)
+        oBoCuc = oNhap("Bố cục (để trống: tự động)", InputType.TYPE_CLASS_TEXT)
         card.addView(oCheDo); card.addView(oBoCuc)
 
         // --- Công tắc của máy: lưu ngay ---
@@ -212,22 +233,71 @@
             (layoutParams as LinearLayout.LayoutParams).topMargin = Ui.dp(context, 12)
             setOnClickListener { luu() }
         })
+        // Both are shown by hienChuaLuu only while the form differs from daLuu.
+        chuChuaLuu = chu("")
+        nutHoanTac = Ui.secondaryButton(context, "Bỏ thay đổi", widthDp = null).apply {
+            (layoutParams as LinearLayout.LayoutParams).topMargin = Ui.dp(context, 10)
+            setOnClickListener { hoanTac() }
+        }
+        card.addView(chuChuaLuu); card.addView(nutHoanTac)
         card.addView(Ui.secondaryButton(context, context.getString(R.string.settings_change_code), widthDp = null).apply {
             (layoutParams as LinearLayout.LayoutParams).topMargin = Ui.dp(context, 10)
             setOnClickListener {
-                // Clears the stored login; dismiss then triggers onStop and onClose before the
-                // login screen starts and the host activity finishes.
-                AppSettings.xoaDangNhap(activity)
-                dismiss()
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                activity.finish()
+                // Nothing is cleared until unsaved changes are settled.
+                roiDi {
+                    // Clears the stored login; dismiss then triggers onStop and onClose before the
+                    // login screen starts and the host activity finishes.
+                    AppSettings.xoaDangNhap(activity)
+                    dismiss()
+                    activity.startActivity(Intent(activity, LoginActivity::class.java))
+                    activity.finish()
+                }
             }
         })
         card.addView(Ui.secondaryButton(context, context.getString(R.string.settings_close), widthDp = null).apply {
             (layoutParams as LinearLayout.LayoutParams).topMargin = Ui.dp(context, 10)
-            setOnClickListener { dismiss() }
-        })
+            setOnClickListener { roiDi { dismiss() } }
+        })
+        // Filling comes last, because the listeners it fires need every widget above.
+        dienForm()
         return card
+    }
+
+    /**
+     * Fills the form from cfg and the saved page options, both when the card is built and when
+     * unsaved changes are dropped, then takes the result as the saved state.
+     */
+    private fun dienForm() {
+        val nutKieu: RadioButton? = kieu.findViewWithTag(cfg.kieu)
+        if (nutKieu != null) nutKieu.isChecked = true
+        else {
+            // If cfg.kieu matches no tag, nothing is checked and all three groups are visible.
+            // clearCheck runs the listener, which hides them, so they are shown after it.
+            kieu.clearCheck()
+            listOf(nhomTcp, nhomBt, nhomUsb).forEach { it.visibility = View.VISIBLE }
+        }
+        oHost.setText(cfg.host)
+        oCong.setText(cfg.cong.toString())
+        oBaud.setText(cfg.usbBaud.toString())
+        // Stored widths up to 58 select the 58 mm button and anything larger selects 80 mm, e.g.
+        // 76 selects 80 mm.
+        val nutKho = if (cfg.khoGiay <= 58) kho58 else kho80
+        nutKho.isChecked = true
+        xoay.isChecked = cfg.xoayGiay
+        keu.isChecked = cfg.keu
+        oCheDo.setText(AppSettings.cheDo(context))
+        oBoCuc.setText(AppSettings.boCuc(context))
+        // The text may be about a USB pick that has just been dropped.
+        chuUsb.text = ""
+        napBluetooth(); napUsb()
+        daLuu = docMuc()
+        hienChuaLuu()
+    }
+
+    /** Bỏ mọi thay đổi chưa lưu, kể cả máy in vừa chọn, mà không đóng cửa sổ. */
+    private fun hoanTac() {
+        cfg = AppSettings.mayIn(context)
+        dienForm()
     }
 
     /**
@@ -263,8 +333,12 @@
             // the address again when the name is blank.
             nhomBt.addView(nut(ten.ifBlank { d.address } + " (${d.address})", d.address).apply {
                 isChecked = d.address == cfg.btMac
-                // A pick only updates cfg; the address and name are saved when luu runs.
-                setOnClickListener { cfg = cfg.copy(btMac = d.address, btTen = ten) }
+                // A pick updates cfg and the unsaved list; the address and name are saved when
+                // luu runs.
+                setOnClickListener {
+                    cfg = cfg.copy(btMac = d.address, btTen = ten)
+                    hienChuaLuu()
+                }
             })
         }
     }
@@ -302,29 +376,97 @@
         // reads the field.
         cfg = cfg.copy(usbVid = d.vendorId, usbPid = d.productId, usbTen = d.productName.orEmpty())
         hienBaud(d)
+        hienChuaLuu()
         // Shows the current permission state at once; nhanQuyenUsb may later replace this text.
         chuUsb.text = if (um.hasPermission(d)) "Đã có quyền dùng máy in USB" else "Đang xin quyền dùng máy in USB…"
         MayIn.xinQuyenUsb(activity, d)
     }
 
+    /**
+     * The printer settings as luu would store them now. The kind falls back to the previous
+     * cfg.kieu if no button is checked. Numbers that do not parse fall back to 9100 for the port
+     * and 9600 for the baud rate, e.g. an empty port field gives 9100.
+     */
+    private fun docCfg() = cfg.copy(
+        kieu = kieu.findViewById<View>(kieu.checkedRadioButtonId)?.tag as? String ?: cfg.kieu,
+        host = oHost.text.toString().trim(),
+        cong = oCong.text.toString().toIntOrNull() ?: 9100,
+        usbBaud = oBaud.text.toString().toIntOrNull() ?: 9600,
+        khoGiay = if (kho58.isChecked) 58 else 80,
+        xoayGiay = xoay.isChecked,
+        keu = keu.isChecked,
+    )
+
+    /**
+     * Everything luu would store now, keyed by the label shown to the user. Fields of a hidden
+     * connection kind are included, because luu stores them too.
+     */
+    private fun docMuc(): Map<String, Any?> {
+        val c = docCfg()
+        return linkedMapOf<String, Any?>(
+            "kiểu kết nối" to c.kieu,
+            "địa chỉ IP" to c.host,
+            "cổng" to c.cong,
+            "máy in Bluetooth" to listOf(c.btMac, c.btTen),
+            "máy in USB" to listOf(c.usbVid, c.usbPid, c.usbTen),
+            "tốc độ cổng COM" to c.usbBaud,
+            "khổ giấy" to c.khoGiay,
+            "xoay giấy" to c.xoayGiay,
+            "kêu khi in xong" to c.keu,
+            "chế độ" to oCheDo.text.toString(),
+            "bố cục" to oBoCuc.text.toString(),
+        )
+    }
+
+    /**
+     * Labels of the settings that differ from daLuu, in form order. Empty while the form is being
+     * filled for the first time, when there is nothing to compare with yet.
+     */
+    private fun mucChuaLuu(): List<String> {
+        if (!::daLuu.isInitialized) return emptyList()
+        return docMuc().filter { (ten, giaTri) -> daLuu[ten] != giaTri }.keys.toList()
+    }
+
+    private fun cauChuaLuu(muc: List<String>) = "Chưa lưu: ${muc.joinToString(", ")}"
+
+    /** Dòng báo mục chưa lưu và nút bỏ thay đổi chỉ hiện khi có mục chưa lưu. */
+    private fun hienChuaLuu() {
+        val muc = mucChuaLuu()
+        val hien = if (muc.isEmpty()) View.GONE else View.VISIBLE
+        chuChuaLuu.text = cauChuaLuu(muc)
+        chuChuaLuu.visibility = hien
+        nutHoanTac.visibility = hien
+    }
+
+    /**
+     * Runs viec, which leaves the dialog, at once if everything is saved. Otherwise the user
+     * chooses to save first, to drop the changes or to stay; closing the question also stays.
+     */
+    private fun roiDi(viec: () -> Unit) {
+        val muc = mucChuaLuu()
+        if (muc.isEmpty()) {
+            viec()
+            return
+        }
+        if (hopHoi?.isShowing == true) return
+        hopHoi = AlertDialog.Builder(activity)
+            .setTitle("Lưu thay đổi trước khi rời đi?")
+            .setMessage(cauChuaLuu(muc))
+            .setPositiveButton("Lưu") { _, _ -> luu(); viec() }
+            .setNegativeButton("Bỏ thay đổi") { _, _ -> viec() }
+            .setNeutralButton("Ở lại", null)
+            .show()
+    }
+
     private fun luu() {
-        // The kind falls back to the previous cfg.kieu if no button is checked. Numbers that do
-        // not parse fall back to 9100 for the port and 9600 for the baud rate, e.g. an empty port
-        // field saves 9100.
-        cfg = cfg.copy(
-            kieu = kieu.findViewById<View>(kieu.checkedRadioButtonId)?.tag as? String ?: cfg.kieu,
-            host = oHost.text.toString().trim(),
-            cong = oCong.text.toString().toIntOrNull() ?: 9100,
-            usbBaud = oBaud.text.toString().toIntOrNull() ?: 9600,
-            khoGiay = if (kho58.isChecked) 58 else 80,
-            xoayGiay = xoay.isChecked,
-            keu = keu.isChecked,
-        )
+        cfg = docCfg()
         // Bluetooth and USB picks are already in cfg from their click handlers, so this saves them
-        // together with the fields read here.
+        // together with the fields read by docCfg.
         AppSettings.luuMayIn(context, cfg)
         AppSettings.luuCheDo(context, oCheDo.text.toString(), oBoCuc.text.toString())
+        daLuu = docMuc()
         hienMoTa()
+        hienChuaLuu()
         bao(R.string.settings_saved)
     }
 
@@ -352,9 +494,16 @@
     /**
      * inputType replaces the whole type, so fields given TYPE_CLASS_NUMBER take only numbers.
      */
-    private fun oNhap(goiY: String, kieu: Int, giaTri: String) = EditText(context).apply {
-        hint = goiY; inputType = kieu; isSingleLine = true; setText(giaTri)
+    private fun oNhap(goiY: String, kieu: Int) = EditText(context).apply {
+        hint = goiY; inputType = kieu; isSingleLine = true
         setTextColor(Ui.TEXT); setHintTextColor(Ui.MUTED)
+        // dienForm sets the text. Every field made here is saved by luu, so each change refreshes
+        // the unsaved list.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { hienChuaLuu() }
+        })
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
     }
